The ad tests only partly check what the SDK reports to its servers. The native route table carries only the display report, so no native route checks its click report. The template and draw video loops walk bare key lists: templates check no display report and only two click reports, and draw videos check no report at all. An ad whose impression or click never reaches the server would still pass. Every native, template and draw route should check that its display report is sent and its click report is sent exactly once. The self-served draw video should also check that nothing is reported before the app shows it.

The native test already has a good shape. A table pairs each key with the start of the report that displaying it must produce. The loop binds the first ad, awaits that report with awaitRequests, clicks the title and checks that onAdClick is the newest callback. The click half stops at the listener, though. Nothing checks that /track/click or the network's click path ever sees the click. The manual reporting test shows that the SDK can send a click report with no callback at all, so the reverse could happen just as easily: a callback and no report.

The template loop iterates over a plain array of four keys. It checks that the view is shown and that the click produces "[onReceived, onAdClick]". After the loop it checks two click reports: the hl network's, exactly once, and the s2s route's on /track/click. The gdt and tt template clicks go unchecked. None of the four template displays is checked either.

The draw video loop also walks a plain key array and checks only the callbacks and that the view is shown. A draw video could load, fill its container and take clicks without ever sending an impression or a click report, and the test would not notice.

The cause is the same in all three places. Only the native test carries the expected reports alongside its keys, and it carries only half of them. So I want one consistent shape. Each route row holds the key, the start of its display report and the start of its click report, and every loop checks both.

I considered a single shared table or a helper that builds the report strings from a network number and a place id. Building them would hide the exact strings, and the whole point of these rows is that a reader can see the expected path and body. The native table already writes the strings out, so the template and draw tables do the same. Each test keeps its own table, because the routes and places differ per ad type.

For the strings I follow what the file already uses. Network displays go to /log/newMimpr/v3 with an advertiserId and adPlaceId. Network clicks go to /log/newMclick/v3, as the existing hl template check shows with advertiserId 3 and hl-template. Self and s2s routes use /track/impress and /track/click with ?ad= and the key, as the manual test shows for native-self and the template test for template-s2s. The advertiserId follows the native table: 1 for gdt, 2 for tt, 3 for the remaining network. The place ids are the ones in PLACES: gdt-template, tt-template, hl-template, gdt-draw, tt-draw and hl-draw. For native-gdt, for example, the row becomes the key, the display prefix "/log/newMimpr/v3 {\"advertiserId\":\"1\",\"adPlaceId\":\"gdt-native\"" and the click prefix with newMclick in place of newMimpr. For template-s2s it becomes "/track/impress ?ad=template-s2s" and "/track/click ?ad=template-s2s".

Display and click are checked with different strengths. The native loop asserts the display report with size() > 0, and I keep that, since a view may be reported again as it is laid out. The template and draw display checks use the same bound. A click is a single act in each route, though. The existing hl check already insists on exactly one click report, so every new click check asserts exactly 1. Each route's click prefix names its own key or place, and the template test's post-loop count shows that requests collect within a single test's host. With one click per route and distinct prefixes, 1 is the right count, and anything more would be a duplicate report.

Two examples show the difference. Today, if a click on native-tt fires onAdClick but no report is sent, the loop passes. With the new rows it awaits "/log/newMclick/v3 {\"advertiserId\":\"2\",\"adPlaceId\":\"tt-native\"", gets a size of 0 and fails with the key as the message. Today, a draw-hl ad that shows without reporting passes. With the new rows, awaitRequests on the hl-draw display prefix returns an empty list, and the assertTrue fails.

The self-served draw video needs one sharper case. For draw-self the SDK hands the view to the app, and the app adds it to the container. That is the draw counterpart of the native bind, where the native comment stresses that the display report is awaited only after the ad is in the app's view. So before container.addView I run the host a little longer and assert that requests for the draw-self display prefix is 0. Then I add the view and await the display report. An impression sent for a view that never reached the screen would now fail the test. The network draw routes fill the container themselves and report onAdShow, so they get no such pre-check. Their display is awaited after the view is shown, like draw-self's.

In the template loop, the display check goes right after the existing isShown and height assertion, and the click check after the callback assertion, before closeLandingPage. That way each route's reports are checked while that route is current. The two post-loop assertions stay as they are, because dropping checks is not allowed. They still say something new: by the time all four routes have run, the hl click report is still exactly one, so no later route sent a click under hl-template. The s2s click is still there as well. I reword their comment to say that.

Turning the key arrays into tables means the loops become for (String[] route : routes) with String key = route[0], the same form the native loop uses. Everything that reads key (the builders, the 2500 ms wait for hl keys, the draw-gdt button click, closeLandingPage) keeps working unchanged. In the template case the hl wait condition tests key.endsWith("-hl"), and that reads key exactly as before.

Several comments have to follow. The class header says each route's expected report is matched by path and the start of its query or body. That becomes display and click reports. The PLACES comment speaks of each route's network report in the singular and becomes plural. The native table comment gains the click paths. The native click comment says the click must make onAdClick the newest callback, and it now also says the click report goes out exactly once. The draw comment about the self-served view being handed to the app now says it reports nothing while off screen.

Edge cases stay within what the helpers already provide. awaitRequests is already used with a host and a prefix and returns a list, and requests is used with a prefix alone, so both work for the new checks. The tests already declare throws Exception. The Calls objects stay fresh per route, and the callback assertions are untouched, so no existing check loosens. Nothing here changes a protocol or the SDK. The strings only describe what the tests expect to find in the reports the SDK sends.

What the tests now pin down is this. Every native, template and draw route sends at least one display report once its view is on screen. Every click sends its route's click report exactly once. The self-served draw video sends no display report before the app adds it. The hl template click is not repeated by later routes.

@@ -3,7 +3,7 @@
  * AdTest. start brings up a host with the given ad places. Calls supplies each listener and is
  * read back through names and arg. requests and awaitRequests look up the reports the SDK sent,
  * while click and closeLandingPage act on the views. Each route is chosen by its key, and its
- * expected report is matched by path plus the start of its query or body.
+ * expected display and click reports are matched by path plus the start of their query or body.
  */
 package com.velnoto.video;
 
@@ -40,7 +40,7 @@
 public class NativeAdsTest extends AdTest {
 
     /**
-     * These ad places are handed to start, and each route's network report carries one of them as
+     * These ad places are handed to start, and each route's network reports carry one of them as
      * adPlaceId.
      */
     private static final String PLACES = "gdt-native,tt-native,5000003,gdt-template,tt-template,hl-template,"
@@ -64,14 +64,18 @@
     public void nativeAdsAreShownInTheAppsViewsReportedAndClickedOnEveryRoute() throws Exception {
         FlutterHost host = start(PLACES);
         Activity app = host.resumed();
-        // Each route pairs a key with the start of the report that displaying it must produce. The
-        // native-self and native-s2s keys report to /track/impress with the key as query, and the
-        // network keys report to /log/newMimpr/v3 with an advertiserId and place id.
-        String[][] routes = {{"native-self", "/track/impress ?ad=native-self"},
-                {"native-gdt", "/log/newMimpr/v3 {\"advertiserId\":\"1\",\"adPlaceId\":\"gdt-native\""},
-                {"native-tt", "/log/newMimpr/v3 {\"advertiserId\":\"2\",\"adPlaceId\":\"tt-native\""},
-                {"native-ks", "/log/newMimpr/v3 {\"advertiserId\":\"3\",\"adPlaceId\":\"5000003\""},
-                {"native-s2s", "/track/impress ?ad=native-s2s"}};
+        // Each route pairs a key with the start of the report that displaying it must produce and
+        // the start of the report that clicking it must produce. The native-self and native-s2s
+        // keys report to /track/impress and /track/click with the key as query, and the network
+        // keys report to /log/newMimpr/v3 and /log/newMclick/v3 with an advertiserId and place id.
+        String[][] routes = {{"native-self", "/track/impress ?ad=native-self", "/track/click ?ad=native-self"},
+                {"native-gdt", "/log/newMimpr/v3 {\"advertiserId\":\"1\",\"adPlaceId\":\"gdt-native\"",
+                        "/log/newMclick/v3 {\"advertiserId\":\"1\",\"adPlaceId\":\"gdt-native\""},
+                {"native-tt", "/log/newMimpr/v3 {\"advertiserId\":\"2\",\"adPlaceId\":\"tt-native\"",
+                        "/log/newMclick/v3 {\"advertiserId\":\"2\",\"adPlaceId\":\"tt-native\""},
+                {"native-ks", "/log/newMimpr/v3 {\"advertiserId\":\"3\",\"adPlaceId\":\"5000003\"",
+                        "/log/newMclick/v3 {\"advertiserId\":\"3\",\"adPlaceId\":\"5000003\""},
+                {"native-s2s", "/track/impress ?ad=native-s2s", "/track/click ?ad=native-s2s"}};
         for (String[] route : routes) {
             String key = route[0];
             // A fresh Calls per route means names holds only this route's callbacks. Two ads are
@@ -91,9 +95,11 @@
             // The display report is awaited only after bind has put the ad into the app's view.
             assertTrue(key, awaitRequests(host, route[1]).size() > 0);
             click(host, title);
-            // The click must make onAdClick the newest callback. closeLandingPage then dismisses
-            // what the click opened before the next route runs.
+            // The click must make onAdClick the newest callback and send the route's click report
+            // exactly once. closeLandingPage then dismisses what the click opened before the next
+            // route runs.
             assertEquals(key, "onAdClick", calls.names().get(calls.names().size() - 1));
+            assertEquals(key, 1, awaitRequests(host, route[2]).size());
             closeLandingPage(host, key);
         }
     }
@@ -128,7 +134,20 @@
     public void templateViewsAreShownAndClickedOnEveryRoute() throws Exception {
         FlutterHost host = start(PLACES);
         Activity app = host.resumed();
-        for (String key : new String[]{"template-gdt", "template-tt", "template-hl", "template-s2s"}) {
+        // Each route pairs a key with the start of its display report and of its click report. The
+        // template-s2s key reports to /track/impress and /track/click with the key as query, and
+        // the network keys report to /log/newMimpr/v3 and /log/newMclick/v3 with an advertiserId
+        // and the template place id.
+        String[][] routes = {
+                {"template-gdt", "/log/newMimpr/v3 {\"advertiserId\":\"1\",\"adPlaceId\":\"gdt-template\"",
+                        "/log/newMclick/v3 {\"advertiserId\":\"1\",\"adPlaceId\":\"gdt-template\""},
+                {"template-tt", "/log/newMimpr/v3 {\"advertiserId\":\"2\",\"adPlaceId\":\"tt-template\"",
+                        "/log/newMclick/v3 {\"advertiserId\":\"2\",\"adPlaceId\":\"tt-template\""},
+                {"template-hl", "/log/newMimpr/v3 {\"advertiserId\":\"3\",\"adPlaceId\":\"hl-template\"",
+                        "/log/newMclick/v3 {\"advertiserId\":\"3\",\"adPlaceId\":\"hl-template\""},
+                {"template-s2s", "/track/impress ?ad=template-s2s", "/track/click ?ad=template-s2s"}};
+        for (String[] route : routes) {
+            String key = route[0];
             Calls calls = new Calls();
             new YdTemplate.Builder(app).setKey(key).setAdCount(1).setLayoutType(1)
                     .setTemplateListener(calls.of(AdViewTemplateListener.class)).build().requestAD();
@@ -140,12 +159,16 @@
             View view = show(app, ((List<View>) calls.arg("onReceived")).get(0));
             host.runUntil(null, 100);
             assertTrue(key, view.isShown() && view.getHeight() > 0);
+            // Once the template view is on screen its display is reported, and its click is
+            // reported exactly once.
+            assertTrue(key, awaitRequests(host, route[1]).size() > 0);
             click(host, view);
             assertEquals(key, "[onReceived, onAdClick]", calls.names().toString());
+            assertEquals(key, 1, awaitRequests(host, route[2]).size());
             closeLandingPage(host, key);
         }
-        // After the loop, the hl network's click report is found exactly once, and the s2s click
-        // is found on /track/click.
+        // After the loop, the hl network's click report is still found exactly once, so no later
+        // route sent one under its place, and the s2s click is still found on /track/click.
         assertEquals(1, requests("/log/newMclick/v3 {\"advertiserId\":\"3\",\"adPlaceId\":\"hl-template\"").size());
         assertEquals(1, awaitRequests(host, "/track/click ?ad=template-s2s").size());
     }
@@ -168,7 +191,19 @@
     public void drawVideoFillsItsContainerOrHandsTheSelfServedViewToTheApp() throws Exception {
         FlutterHost host = start(PLACES);
         Activity app = host.resumed();
-        for (String key : new String[]{"draw-self", "draw-gdt", "draw-tt", "draw-hl"}) {
+        // Each route pairs a key with the start of its display report and of its click report. The
+        // draw-self key reports to /track/impress and /track/click with the key as query, and the
+        // network keys report to /log/newMimpr/v3 and /log/newMclick/v3 with an advertiserId and
+        // the draw place id.
+        String[][] routes = {{"draw-self", "/track/impress ?ad=draw-self", "/track/click ?ad=draw-self"},
+                {"draw-gdt", "/log/newMimpr/v3 {\"advertiserId\":\"1\",\"adPlaceId\":\"gdt-draw\"",
+                        "/log/newMclick/v3 {\"advertiserId\":\"1\",\"adPlaceId\":\"gdt-draw\""},
+                {"draw-tt", "/log/newMimpr/v3 {\"advertiserId\":\"2\",\"adPlaceId\":\"tt-draw\"",
+                        "/log/newMclick/v3 {\"advertiserId\":\"2\",\"adPlaceId\":\"tt-draw\""},
+                {"draw-hl", "/log/newMimpr/v3 {\"advertiserId\":\"3\",\"adPlaceId\":\"hl-draw\"",
+                        "/log/newMclick/v3 {\"advertiserId\":\"3\",\"adPlaceId\":\"hl-draw\""}};
+        for (String[] route : routes) {
+            String key = route[0];
             Calls calls = new Calls();
             // A fresh container is created per key and removed from its parent at the end of the
             // loop, so each draw video starts empty.
@@ -179,18 +214,23 @@
             assertEquals(key, "onAdViewLoaded", calls.names().get(0));
             @SuppressWarnings("unchecked")
             View view = ((List<View>) calls.arg("onAdViewLoaded")).get(0);
-            // The self-served draw video is handed to the app to add. The network routes fill the
-            // container themselves and also report onAdShow.
+            // The self-served draw video is handed to the app to add, and it sends no display
+            // report while it is off screen. The network routes fill the container themselves and
+            // also report onAdShow.
             if (key.equals("draw-self")) {
+                host.runUntil(null, 300);
+                assertEquals(key, 0, requests(route[1]).size());
                 container.addView(view);
             } else {
                 assertEquals(key, "[onAdViewLoaded, onAdShow]", calls.names().toString());
             }
             host.runUntil(null, 100);
             assertTrue(key, view.isShown() && view.getHeight() > 0);
+            assertTrue(key, awaitRequests(host, route[1]).size() > 0);
             // GDT takes the clicks of the button only, the others of the whole ad
             click(host, key.equals("draw-gdt") ? view.findViewById(R.id.btn_download) : view);
             assertEquals(key, "onAdClick", calls.names().get(calls.names().size() - 1));
+            assertEquals(key, 1, awaitRequests(host, route[2]).size());
             closeLandingPage(host, key);
             ((ViewGroup) container.getParent()).removeView(container);
         }
